When the probe file or the probe URL cannot be reached, the launch screen retries the same request immediately after each failure, without any pause. This floods the network and drains the battery while offline. Retries should continue without limit, but be spaced about two seconds apart.

Two error listeners on the launch screen retry their request without limit. When the probe-file request fails, _start_request_listener shows its toast once and then calls start.startRequestNetwork for the mirror file right away. When the probe URL fails, _internet_request_listener shows the blocking dialog on the first failure and then calls internet.startRequestNetwork again straight from the error callback. Neither has a pause. An offline device usually fails in a few milliseconds, for example on name resolution. So each loop sends requests back to back for as long as the screen is up, many per second, while the user only sees a dialog or a spinner.

The file already uses a pattern for delayed work: a TimerTask on the shared _timer whose run hops to runOnUiThread, as the initial 2000 ms delay before the probe-file request does. I'm reusing that pattern and the same two-second figure for both retries, so the network calls still start on the UI thread as they do today. I'm not capping the number of attempts. The blocking dialog only goes away when probeState reaches 2, so giving up would strand the user behind a non-cancelable dialog. I'm using local TimerTask variables rather than delayedTask, because that field is shared with the update sheet and the browser-tab tasks and should not be overwritten by a retry.

One new risk comes with the delay. onDestroy cancels _timer, and a cancelled Timer throws IllegalStateException from schedule. If a request that started just before destruction fails afterwards, scheduling its retry would throw inside the callback. I'm wrapping each schedule in the same empty catch style the file already uses, so a late failure simply ends the loop. Pending retries that have not yet fired are dropped by the cancel. The comments that describe the retries as immediate also need correcting.

For an example, suppose the probe URL is unreachable. Today the first failure shows the dialog and the next request goes out within the same callback, and this repeats continuously. With the change, the dialog still appears on the first failure, and one request follows every 2000 ms. If the mirror probe file fails, the toast still appears once, but the next attempt waits two seconds. A test should check that after a failure no new request is made before the timer fires, and that exactly one is made after it.

@@ -273,8 +273,21 @@
 		probeState = 1;
 		_Account_Ban();
 	}
-	// Retries the stored probe URL with no delay or limit until it answers.
-	internet.startRequestNetwork(RequestNetworkController.GET, adsPrefs.getString("internet", ""), "A", _internet_request_listener);
+	// Retries the stored probe URL every two seconds, without limit, until it answers.
+	TimerTask internetRetry = new TimerTask() {
+		@Override
+		public void run() {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					internet.startRequestNetwork(RequestNetworkController.GET, adsPrefs.getString("internet", ""), "A", _internet_request_listener);
+				}});
+		}
+	};
+	// After onDestroy the timer is cancelled and refuses the task, which ends the retries.
+	try {
+		_timer.schedule(internetRetry, 2000);
+	}catch(Exception e) {}
 }
 		};
 		
@@ -318,8 +331,21 @@
 		SketchwareUtil.showMessage(getApplicationContext(), "Internet connection issue..");
 	}
 	connectionIssueShown = 1;
-	// Every failure retries the mirror with tag "A", so this repeats until one request succeeds.
-	start.startRequestNetwork(RequestNetworkController.GET, "http://mirror.files.example/App%20Host/adblock.txt", "A", _start_request_listener);
+	// Every failure retries the mirror with tag "A" two seconds later, so this repeats until one
+	// request succeeds or the timer is cancelled.
+	TimerTask startRetry = new TimerTask() {
+		@Override
+		public void run() {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					start.startRequestNetwork(RequestNetworkController.GET, "http://mirror.files.example/App%20Host/adblock.txt", "A", _start_request_listener);
+				}});
+		}
+	};
+	try {
+		_timer.schedule(startRetry, 2000);
+	}catch(Exception e) {}
 }
 		};
 
